The census groups table helper answers questions from the patient's side, but it has little to offer from the group's side. All a caller can get there is a tally of every group at once, and a group without members is simply absent from it. There is no way to ask who belongs to a given group.

For a single group id, I want to get the ids of its patients and, separately, how many there are. An empty or unknown group should give an empty result and a count of 0. Existing queries must keep their present results.

The helper keeps one row per patient and group pair, so the data can be read in either direction. In practice the reading is lopsided. From the patient's side there is a count of groups and a map of the groups themselves. From the group's side there is only SQL_SELECT_CENSUS_GROUPS_COUNTS, which selects the group id and count(*) with a GROUP BY and no WHERE clause. It can say how large each group is, but never which patients are in it.

That one query is awkward even for size. A GROUP BY only produces groups that have rows, and the comment on getCountOfPatientsInGroups says as much: a group with no members gets no key. Someone who wants the size of one group has to tally the whole table, look up one key and then treat a missing key as zero. Forgetting that last step and unboxing the looked-up value gives a NullPointerException, and only for empty groups, which is easy to miss.

Take the rows the existing comment uses: group 5 with patients 1 and 2, and group 7 with patient 1. Today the map is {5=2, 7=1}. Asking it about group 9 yields null, and nothing tells a caller that group 5 means patients 1 and 2. With the new queries, the count for group 5 is 2 and for group 9 is 0, while the members of group 5 are the set of 1 and 2 and those of group 9 are an empty set.

One alternative is to change the existing map so that empty groups appear with a zero. I decide against it, because this table has no rows for such groups and so cannot know they exist; the list of groups would have to come from somewhere else. It would also alter what present callers receive, and it would still not name any patients. Two narrow queries keyed by group id solve both halves and leave the map as it is.

For the count I follow the pattern that the patient count already sets: a COUNT(*) with one placeholder, compiled by the BulkInserter, looked up by its SQL text, bound with bindLong and read with simpleQueryForLong. COUNT(*) without GROUP BY always returns exactly one row, so an unknown group gives 0 with no special branch. The return type is long, which is what simpleQueryForLong hands back, so nothing needs narrowing.

The member query cannot go the same way, since simpleQueryForLong reads a single value and a group can have many patients. It therefore runs through DatabaseAdapter's rawQuery with a QueryResultHandler that walks the cursor, just as the map of a patient's groups is gathered. It selects only the patient id column, so column 0 is the only one to read, and the handler does not depend on the order of columns in the table. For the same reason I do not add it to the compiled statements.

I return a Set rather than a List. The likely use is to load the members once and then test many patients against them, and a hash set makes each test cheap. The unique index on patient and group already rules out a repeated patient within a group, so the set drops nothing that a list would keep. A HashSet promises no order, and I say so in the comment, so that nobody displays the ids as if they were sorted.

Registering the count statement touches getBulkInserter. The select statements there occupy fixed positions, and its comment speaks of positions 0 to 3. I append the new one at the end, so the four existing statements keep their places in case anything relies on position. The present last call uses statementIndex without incrementing it, so that has to become an increment before another statement can follow. The comment then has to read 0 to 4.

There is a small cost to this: each inserter built for this table now carries one more select. Bulk inserts probably pay for that too, if BulkInserter compiles its lists eagerly, but it is a single short statement and the file already accepts this trade for its other counts. I also keep the batch calls around the statement exactly as the sibling does, ending the batch before returning so that no transaction is left open.

Binding deserves a quick check. The count binds the id as a long. The raw query passes it as text through String.valueOf, because rawQuery takes string arguments. The group id column is declared INTEGER, so SQLite applies numeric affinity to the text when it compares, and "5" matches a stored 5. Both queries therefore select the same rows for the same id, and the size of the set equals the count as long as every row holds a patient id.

Two comments elsewhere need attention. The header describes how many query methods borrow compiled statements and how many run a raw query, two of each, and that becomes three of each. The comment on the map of counts stays true, but it is the natural spot to point a reader to the single-group count, because that is where the missing key is explained. DatabaseHelper already exposes this helper through getCensusGroups, so the new questions are reachable there without further wiring, and no table or index changes are involved.

A test should insert the three example rows and pin down the count and the members for groups 5, 7 and 9, with 0 and an empty set for the last. Inserting patient 1 into group 5 a second time should leave the count at 2, since the pair is replaced. It is also worth asserting that the map still equals {5=2, 7=1} with no key for 9, so the old behaviour stays fixed alongside the new.

@@ -2,10 +2,10 @@
  * Maintains a SQLite table that links patients to census groups, with one row per patient and
  * group pair plus a profile id, and answers counting and membership queries over it. onCreate
  * rebuilds the table and both indexes. The unique index on patient and group makes INSERT OR
- * REPLACE overwrite a repeated pair instead of adding a second row. Two of the query methods
+ * REPLACE overwrite a repeated pair instead of adding a second row. Three of the query methods
  * borrow compiled statements from a freshly built BulkInserter and run them between
- * beginBatchAfterGettingDatabaseMutex and endBatchBeforeReleasingDatabaseMutex. The other two run
- * a raw query through DatabaseAdapter and gather the rows in a QueryResultHandler.
+ * beginBatchAfterGettingDatabaseMutex and endBatchBeforeReleasingDatabaseMutex. The other three
+ * run a raw query through DatabaseAdapter and gather the rows in a QueryResultHandler.
  */
 package com.fenrolio.android.database;
 
@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.NotImplementedException;
 
@@ -83,6 +85,17 @@
     public static final String
     SQL_SELECT_CENSUS_GROUPS_COUNTS                     = "SELECT "+COLUMN_GROUP_ID+", count(*) as COUNT"
             +" FROM "+CENSUS_GROUPS_TABLE_NAME+" GROUP BY "+COLUMN_GROUP_ID;
+    /**
+     * Counts the rows of one group. Without a GROUP BY there is always a result row, so a group
+     * that has no rows counts as 0.
+     */
+    public static final String
+    SQL_SELECT_COUNT_PATIENTS_BY_GROUP_ID               = "SELECT COUNT(*) FROM "+CENSUS_GROUPS_TABLE_NAME
+            +" WHERE "+COLUMN_GROUP_ID+" = ?";
+    public static final String
+    SQL_SELECT_PATIENT_IDS_BY_GROUP_ID                  = "SELECT "+COLUMN_PATIENT_ID
+            +" FROM "+CENSUS_GROUPS_TABLE_NAME
+            +" WHERE "+COLUMN_GROUP_ID+" = ?";
     private static final String
     SQL_CREATE_CENSUS_GROUPS                            = "CREATE TABLE "+CENSUS_GROUPS_TABLE_NAME
             +" ("+COLUMN_GROUP_ID+" INTEGER "
@@ -141,7 +154,7 @@
         List<String> compiledInsertStatements = new ArrayList<>();
         compiledInsertStatements.add(SQL_CENSUS_GROUPS_INSERT);
 
-        // Select statements take fixed positions 0 to 3 in the order listed. The query methods
+        // Select statements take fixed positions 0 to 4 in the order listed. The query methods
         // below fetch them back by passing their SQL text.
         List<String> compiledSelectStatements = new ArrayList<>();
         int statementIndex = 0;
@@ -153,7 +166,9 @@
 
         compiledSelectStatements.add(statementIndex++, SQL_SELECT_CENSUS_GROUPS_BY_PATIENT_ID);
 
-        compiledSelectStatements.add(statementIndex, SQL_SELECT_CENSUS_GROUPS_COUNTS);
+        compiledSelectStatements.add(statementIndex++, SQL_SELECT_CENSUS_GROUPS_COUNTS);
+
+        compiledSelectStatements.add(statementIndex, SQL_SELECT_COUNT_PATIENTS_BY_GROUP_ID);
 
         // No delete statements are compiled for this table, so the inserter receives an empty
         // list.
@@ -220,8 +235,38 @@
     }
 
     /**
+     * This returns the number of patients in one census group, which is 0 for a group with no
+     * members.
+     */
+    public long getCountOfPatientsInGroup(
+            Context c
+    ,       long    groupId
+    )
+    {
+        long result;
+
+        BulkInserter<CensusGroup> censusGroupBulkInserter = getBulkInserter(c);
+
+        censusGroupBulkInserter.beginBatchAfterGettingDatabaseMutex();
+
+        SQLiteStatement statement = censusGroupBulkInserter.getCompiledSelectStatements().get(
+                SQL_SELECT_COUNT_PATIENTS_BY_GROUP_ID
+        );
+
+        statement.bindLong( 1,groupId );
+
+        result = statement.simpleQueryForLong();
+
+        //Can't be left with a transaction in place
+        censusGroupBulkInserter.endBatchBeforeReleasingDatabaseMutex();
+
+        return result;
+    }
+
+    /**
      * Maps each group id to its number of rows. For example, rows (group 5, patient 1), (5, 2) and
-     * (7, 1) give {5=2, 7=1}; a group with no members gets no key.
+     * (7, 1) give {5=2, 7=1}; a group with no members gets no key. For the size of a single group,
+     * with 0 for an empty one, use getCountOfPatientsInGroup.
      */
     public Map<Long,Integer> getCountOfPatientsInGroups(Context c) {
         final Map<Long,Integer> censusGroupCounts = new HashMap<>();
@@ -307,4 +352,32 @@
 
         return censusGroups;
     }
+
+    /**
+     * Collects the patient id of every row in the group, in no particular order, so that many
+     * patients can be tested against one query. A group with no rows gives an empty set.
+     */
+    public Set<Long> getPatientIdsInGroup(
+            Context c
+    ,       long    groupId
+    )
+    {
+        final Set<Long> patientIds = new HashSet<>();
+        QueryResultHandler<Void> handler = new QueryResultHandler<Void>() {
+            @Override
+            public final void handleResult(Cursor cursor) {
+                while( cursor.moveToNext()) {
+                    patientIds.add( cursor.getLong(0) );
+                }
+            }
+        };
+
+        DatabaseAdapter.get(c).rawQuery(
+                SQL_SELECT_PATIENT_IDS_BY_GROUP_ID
+        ,       new String[] {String.valueOf( groupId )}
+        ,       handler
+        );
+
+        return patientIds;
+    }
 }
